splitFieldsByComma contains the CSV unquoting rule twice: once for fields that end at a comma and once for the last field of the line. The two copies are laid out differently and only one explains the rule, so a later correction could easily reach just one of them. The rule should be stated once and apply to every field, with the same fields returned for every line.

splitFieldsByComma cuts a field whenever it meets a comma while quoteCount is even, and after the loop it takes the rest of the line as the final field. Both paths then do the same thing. If the text starts with a quote and has at least two characters, its first and last characters are dropped and each doubled quote becomes a single one. Inside the loop this is spread over several lines and carries a comment, while for lastField it is a compact statement with no explanation. A reader has to compare the two to be sure that they agree, and anyone who changes how quoted fields are read has to remember both.

I will move the rule into a private function, unquoteField, that takes the raw field text and returns its value. Both paths then reduce to adding the result of that call. I considered appending a comma to the line so that the loop would also handle the final field, which would remove the second path altogether. That changes the outcome for a line with an unclosed quote: the extra comma would be seen at an odd quoteCount, and the final field would be lost. Keeping the two cutting points and sharing only the unquoting avoids that risk.

Take the line "say ""hi""",5 as an example. The comma is reached at an even quoteCount, so the raw first field is "say ""hi""" and the present loop turns it into say "hi", followed by 5 from the lastField path. With the helper, the first field goes through the same strip and replace, and 5 comes back untouched because it does not start with a quote. If the line is reversed to 5,"say ""hi""", the quoted text is handled as the last field instead, and both the present lines and the new ones give 5 and say "hi".

The odd inputs need the same care. For the line a," the last field is a single quote character, and the length check leaves it as it is. The helper has to keep that check, because substring(1, 0) would throw. The rule also drops the last character without checking that it is a quote, so "ab"c,d gives ab" as its first field today. That is questionable for malformed input, but correcting it would change what is returned, so I keep it. An empty last field, as after a trailing comma, still gives an empty string.

Since unquoteField is private and splitFieldsByComma keeps its signature, callers have nothing to adapt. The comment describing the stripping moves into the helper, where it covers both paths. A test should run the same quoted value through the first and the last position and expect equal results. It should also pin the lone quote at the end of a line, a field consisting only of "", which becomes empty, and a trailing comma.

@@ -150,29 +150,31 @@
         quoteCount++
       }
       if (line[i] == ',' && quoteCount % 2 == 0) {
-        var substring = line.substring(start, i)
-        // The first and last characters are stripped and doubled quotes are collapsed, so "say
-        // ""hi""" becomes say "hi".
-        if (substring.startsWith("\"") && substring.length >= 2) {
-          substring =
-            substring.substring(
-              1,
-              substring.length - 1
-            ).replace("\"\"", "\"")
-        }
-        result.add(substring)
+        result.add(unquoteField(line.substring(start, i)))
         start = i + 1
       }
     }
     // The text after the last separating comma is the final field, so a trailing comma adds an
     // empty field.
-    var lastField = line.substring(start, line.length)
-    if (lastField.startsWith("\"") && lastField.length >= 2) {
-      lastField = lastField.substring(1, lastField.length - 1).replace("\"\"", "\"")
-    }
-    result.add(lastField)
+    result.add(unquoteField(line.substring(start)))
 
     return result
+  }
+
+  /**
+   * Removes the enclosing quotes of a CSV field and collapses its doubled quotes.
+   * A field that does not start with a quote, or is only a single quote, is returned as it is.
+   *
+   * @param field raw text of one field, quotes included
+   * @return value of the field
+   */
+  private fun unquoteField(field: String): String {
+    if (!field.startsWith("\"") || field.length < 2) {
+      return field
+    }
+    // The first and last characters are stripped and doubled quotes are collapsed, so "say
+    // ""hi""" becomes say "hi".
+    return field.substring(1, field.length - 1).replace("\"\"", "\"")
   }
 
   /**
